Moving several Drive files at once handles partial failure badly. If one file's move reports false, the whole batch is marked as failed but no message says which file it was. If one move throws, the loop stops, so later files are never tried and the caller cannot tell which files already moved. The move should try every file in the batch and report each file that did not move with its reason. Screens that build on the move also need to know which files stayed behind so they can refresh or offer a retry.

Today doInBackground starts a local flag `done` as true. For each entry in `mFiles` it does `done &= mGoogleDrive.update(file.getId(), mFolderId)`. The whole loop sits inside one try block. After the loop it sets success from `done`, and it sets an error message only when the local `error` string is not empty. Nothing ever assigns `error` after it is initialised to the empty string, so that branch is dead. The only message this task ever produces comes from the outer catch, which stores `ex.toString()`.

Two separate gaps follow from that structure. First, a `false` from `update` lowers the flag but leaves no trace of which file it belonged to, so the caller gets success false with no message at all. Second, because the try wraps the whole loop, an exception on one item jumps straight to the catch. Every file after it is skipped, and the message does not name the file that threw. For a move, that is the worse case: the batch ends up split between two folders, and the user cannot tell which part moved.

The fix I want keeps the shape of the method and moves the failure handling down to the single file. Inside the loop, each `update` call gets its own try/catch that turns the outcome into a reason string: "not moved" when the call returns false, or the exception's `toString()` when it throws. When there is a reason, the file goes into a new list of failed files, and a line of the form id, colon, reason is appended to `error`, with the lines separated by newlines. Success becomes `mFailed.isEmpty()`. The existing `if (!error.equals(""))` then finally has something to carry into `setErrMsg`, so that dead branch starts doing its job. I keep the outer try/catch/finally as it is, so anything that goes wrong outside a single move, such as `mFiles` itself being null, still ends as success false with the exception text, just as today.

I considered simply breaking out on the first false, or moving the catch inside the loop while keeping `done &=`. Stopping early is the behaviour I am trying to get rid of. Keeping the boolean would work for success, but it would still throw away which files failed. The list of failed files gives both at once: it is empty exactly when every move succeeded, and it names the stragglers. I expose that list through a protected getter beside the existing `getFileList()`, because the move is already subclassed by a screen, which overrides onPostExecute and already reads the batch through `getFileList()`. That subclass can then probably refresh its listing or offer a retry without parsing message text. The list is filled on the background thread and read after the task finishes. AsyncTask orders doInBackground before onPostExecute on the UI thread, so reading it there is safe. An AsyncTask runs only once, so the list never needs clearing.

Take a batch of three files with ids a, b and c. If update returns true, false, true, the present code yields success false and no message. The new code yields success false, the failed list holds only b, and the message is "b: not moved". If instead update on b throws an IOException whose text is quota, the present code moves a, never tries c, and reports "java.io.IOException: quota". The new code moves a, records b, still moves c, and reports "b: java.io.IOException: quota". If both b and c fail, the message has two lines, one per id, in batch order.

Two differences will be visible to callers. A single thrown exception now shows in the message with the file id and ": " in front of it, rather than as the bare exception text. A false from update now produces a message where before there was none. Neither the return type nor the dialog handling changes, and an all-success batch still returns success true with no message. So the existing test that asserts `isSuccess()` after moving a list of files still holds.

The comment above the loop currently says an exception ends the loop and that its text becomes the message. After the change both statements are false, so I replace the comment with one that describes the per-file handling. The class header also claims only that files are moved one by one. I extend it to say that every file is tried, that failures are kept for subclasses, and that the message names each failed id with its reason.

One edge case is an entry in the list that is itself null. `file.getId()` then throws inside the inner try. The code after the catch builds the reason line, calls `getId()` again, and that second exception reaches the outer catch, which ends the batch as today. I do not try to do better than that, because a null entry is a caller bug rather than a Drive failure.

A test should pin down three things. First, a batch where every update succeeds still reports success with an empty failed list. Second, a batch with one false result reports failure, lists exactly that file, and still attempts the items after it. Third, a batch where one update throws moves the rest and puts the file's id at the front of the message line.

@@ -1,8 +1,10 @@
 /*
  * Moves a batch of Drive files into one folder on a background thread behind a waiting dialog, and
  * returns a RetAiDataError. Each file is moved by calling the helper's update with the file id and
- * the folder id. The constructor binds the helper to the member's account and sets the dialog's
- * message. onPreExecute shows the dialog and onPostExecute dismisses it.
+ * the folder id. Every file in the batch is tried even when an earlier one fails; the files that
+ * were not moved are kept for subclasses, and the error message has one line per failed file with
+ * its id and the reason. The constructor binds the helper to the member's account and sets the
+ * dialog's message. onPreExecute shows the dialog and onPostExecute dismisses it.
  */
 package com.velveza.aidata.phone.utility.api.files.googledrive;
 
@@ -22,6 +24,7 @@
     private HelperGoogleDrive mGoogleDrive;
     private String mFolderId;
     private ArrayList<FileData> mFiles;
+    private ArrayList<FileData> mFailed = new ArrayList<FileData>();
     private ProgressDialog mWaiting;
 
     /**
@@ -29,6 +32,13 @@
      */
     protected ArrayList<FileData> getFileList() {
         return mFiles;
+    }
+
+    /**
+     * Lets subclasses read the files that were not moved, once the task has finished.
+     */
+    protected ArrayList<FileData> getFailedList() {
+        return mFailed;
     }
 
     public GoogleDriveMove(Activity activity, Member member, ArrayList<FileData> files, String folderId) {
@@ -52,14 +62,25 @@
         RetAiDataError result = new RetAiDataError();
         String error = "";
         try {
-            boolean done = true;
             for (FileData file : mFiles) {
-                // &= evaluates update for every item, so one false does not stop the rest, and
-                // success needs all of them true. An exception ends the loop and its text becomes
-                // the message.
-                done &= mGoogleDrive.update(file.getId(), mFolderId);
+                // Each file is tried on its own: a false result or an exception is recorded
+                // against that file and the rest of the batch is still moved. Success needs
+                // every file to have been moved.
+                String reason = null;
+                try {
+                    if (!mGoogleDrive.update(file.getId(), mFolderId))
+                        reason = "not moved";
+                } catch (Exception ex) {
+                    reason = ex.toString();
+                }
+                if (reason != null) {
+                    mFailed.add(file);
+                    if (!error.equals(""))
+                        error += "\n";
+                    error += file.getId() + ": " + reason;
+                }
             }
-            result.setSuccess(done);
+            result.setSuccess(mFailed.isEmpty());
             if (!error.equals(""))
                 result.setErrMsg(error);
         } catch (Exception ex) {
